The like and favourite test does not really prove that either button toggles. Its cache checks would still pass if the entries were already there before any tap. Un-liking is checked only in the data cache, not in the like store. Favourite is clicked once and never taken back, although the test name says both toggle. The test should pin down the starting state and the full round trip for both buttons.

The like and favourite test taps like twice and then clicks favourite once. Its comment says each like tap flips the label, the like store entry and the data cache entry for 1001. The first tap checks all three. The second tap checks the label and the data cache but never asks LikeStore whether 1001 is still liked. A like store that never clears would go unnoticed, even though the comment states that it flips too.

Nothing pins the starting state either. The label is checked as "点赞" before the first tap, but neither LikeStore nor the "dataMap" cache is checked. The favourite part has the same gap: assertTrue(cache("cachedDataMap").containsKey(1001L)) passes whenever the key is present, whether or not the click put it there. NativeAdCache and LikeStore are singletons obtained through getInstance(), so their state probably outlives a single test in the same sandbox. Suppose an earlier run left 1001 in "cachedDataMap" and the favourite click then failed to write. The toast and label checks do not look at the cache, and the cache check would still pass. Asserting that the key is absent first makes each cache check prove that the click actually wrote it.

I could clear the maps by reflection in setUp instead. That would hide leftover state rather than expose it, and it would reach into singleton internals for every test in the class. Asserting the clean start inside the test keeps the check local and fails loudly if the isolation assumption breaks.

For favourite, I read the label's text before the first click and keep it. After the first click, the existing "已收藏", "收藏成功" and cachedDataMap checks stay as they are. I also assert that "dataMap" still lacks 1001, so the comment's claim that favourite writes to a different cache map than like is actually tested. A second click should then restore the label to the saved text and remove 1001 from "cachedDataMap". Comparing against the saved text avoids hard-coding an unfavourited label string that the test never shows. I do not assert the toast on the second click, because its text is not established anywhere. The favourite TextView is now looked up once and reused instead of being looked up inline, which keeps the assertions readable.

Take the case where the like store ignores the un-like. Today, after the second tap, the test passes as long as the label reads "点赞" and dataMap lacks 1001L. With the new check, isLiked(1001) returning true fails the test. Now take a second favourite click that leaves the entry cached. Today that path is never exercised. With the new lines, cachedDataMap still containing 1001L after the second click fails the test. No existing assertion is weakened or dropped; the test only gains checks before, between and after the clicks.

@@ -91,6 +91,10 @@
         View favor = bar.getChildAt(1);
         TextView likeText = like.findViewById(R.id.ttdp_news_detail_like_text);
         assertEquals("点赞", likeText.getText().toString());
+        // The item starts neither liked nor cached, so the checks below cannot pass on state left
+        // over from an earlier test.
+        assertFalse(LikeStore.getInstance().isLiked(1001));
+        assertFalse(cache("dataMap").containsKey(1001L));
 
         // Like is tapped with touch events rather than performClick. Each tap flips both the label
         // and the 1001 entry in the like store and the data cache.
@@ -100,13 +104,23 @@
         assertTrue(cache("dataMap").containsKey(1001L));
         DpHost.tap(like);
         assertEquals("点赞", likeText.getText().toString());
+        assertFalse(LikeStore.getInstance().isLiked(1001));
         assertFalse(cache("dataMap").containsKey(1001L));
 
         // Favourite is a plain click, and it writes to a different cache map than like does.
+        TextView favorText = favor.findViewById(R.id.ttdp_news_detail_like_text);
+        String unfavored = favorText.getText().toString();
+        assertFalse(cache("cachedDataMap").containsKey(1001L));
         favor.performClick();
-        assertEquals("已收藏", ((TextView) favor.findViewById(R.id.ttdp_news_detail_like_text)).getText().toString());
+        assertEquals("已收藏", favorText.getText().toString());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cache("cachedDataMap").containsKey(1001L));
+        assertFalse(cache("dataMap").containsKey(1001L));
+        // A second click takes the favourite back: the label returns to what it showed before
+        // and the entry leaves the favourite cache.
+        favor.performClick();
+        assertEquals(unfavored, favorText.getText().toString());
+        assertFalse(cache("cachedDataMap").containsKey(1001L));
     }
 
     @Test
